Calling startWithInitTab while the main screen is already running does not move the user to the requested tab. A running instance handles the other extras of the new launch but ignores the initial tab, so someone sent to the class tab stays on whatever tab was open before. We want such a request honoured on a running main screen too, including a request for home, with the same tab rules as on first creation. Launches through the other start methods must keep the tab the user is on, and startup itself must behave as it does now.

The gap sits between selectInitialTab and onNewIntent. selectInitialTab reads initTabExtra, decides which indicator to use and clicks it, but it belongs to building the screen. onNewIntent only calls super and handleIntent, and its own comment says that initTab is not applied again. A launch that reaches a live instance therefore carries a tab number that does not move anything.

Take startWithInitTab(ctx, 1) while the my tab is open. Today the intent carries initTab 1, onNewIntent passes it to handleIntent, and the my tab stays in front. The caller asked for the class tab and gets no sign that the request is lost. If the same call creates the activity instead, selectInitialTab clicks classTabView. One method thus gives two different results, depending only on whether the screen already exists.

The obvious fix is to read initTabExtra in onNewIntent and switch every time. I reject that, because startWithParams always writes the extra, and a launch with no interest in tabs still carries a number, normally 0. Since 0 means home, such a relaunch would pull the user away from the tab they are on. That would be a new and unwelcome behaviour for callers who only want the main screen in front.

Acting only on 1 and 3 avoids that problem, but it leaves another. startWithInitTab(ctx, 0) is a legitimate request for home, since the method's comment says that any other value selects home. With a filter on the number, that request would still be ignored on a running instance. The number alone cannot separate "go home" from "no preference", so the intent has to say which of the two is meant.

I therefore add a private boolean extra, switchTabExtra, which is true only for launches made by startWithInitTab. That is the method whose whole purpose is to choose a tab, so its callers need no new argument. The key stays private like fromTabExtra beside it, because only this class writes and reads it.

startWithInitTab currently delegates to startWithParams, which also records the page-entry event and sets CLEAR_TOP. I want neither to be duplicated nor skipped, so the shared body moves into a private launchMain with a switchTab parameter. startWithParams keeps its signature and passes false, while startWithInitTab passes true. Both still record the event once, before the intent is built, and both still put the same outUri, initTab and fromLogin values into it.

Direct callers of startWithParams may pass a nonzero initTab. For them I keep today's result: the number matters when the activity is created, and a running instance stays on its tab. Changing that silently would alter calls whose intent I would have to guess at, so I state the rule in the method's comment instead. A caller that wants the switch has startWithInitTab for it.

The mapping from number to tab already exists twice. selectInitialTab has it as nested branches, and addTab has it as one long condition that decides which label to bold. Writing it a third time for the relaunch would invite the copies to drift apart. I put it in tabTagFor, which returns the class tag for 1, the AI course or my tag for 3 depending on whether aiCourseMode is positive, and the home tag for everything else.

In addTab the condition becomes a comparison of tabTagFor(initTab) with the tag. The old expression accepts the home tag when initTab is neither 1 nor 3, the class tag for 1, the AI course tag for 3 with a positive mode, and the my tag for 3 otherwise. Those are exactly the four results of tabTagFor, so the same label is bold at startup for every input.

For startup I keep performClick on the indicator instead of changing it to setCurrentTabByTag. A click on an indicator may do slightly more than a plain tab change, for instance with focus, and this feature gives no reason to touch that. A small tabViewFor turns the tag back into its indicator view. The safe call also remains, so a missing indicator is skipped, as it is today.

On a relaunch I use mainTabHost?.setCurrentTabByTag instead. The comment in addTab explains that at startup the tab-change listener is not attached yet, which is why the label is bolded by hand. By the time onNewIntent runs on a normally created instance, that listener should be in place and do the bolding, though this is worth confirming on a device. Asking for the tab that is already current changes nothing, which is the right outcome.

Several edges need care. handleIntent runs first and can probably end in logout and finish, so switchToRequestedTab returns early when isFinishing is true and starts no embedded activity on a dying screen. A null intent returns early as well. If aiCourseMode is positive but no AI course tab was added, tabTagFor(3) names a tag without a tab, and the host stays where it is. This matches startup, where the null aiCourseTabView is simply not clicked. The AI course crumb is another point: the code that clears it probably belongs to the user's own tap, and I do not extend that to a programmatic switch.

Whether a CLEAR_TOP launch arrives in onNewIntent or recreates the activity depends on the launch mode, which still has to be checked in the manifest. I leave the flags alone, because both routes now end on the requested tab. I also do not call setIntent: selectInitialTab and addTab read the activity's own intent, and replacing it would affect more than the tab. Outside callers are unaffected too; ReadUserMeDetailActivity, for example, reads only the blank-height key through the companion.

With the new lines, startWithInitTab(ctx, 1) on a running instance that shows my moves it to class, and startWithInitTab(ctx, 0) moves it to home. startWithParams(ctx, "", 0, false) leaves it on my. A test should pin those three cases, plus initTab 3 with aiCourseMode 0 selecting my and with aiCourseMode 2 selecting the AI course tab. It should also check that a relaunch on a finishing activity switches nothing, and that at creation the clicked indicator and the bold label still agree for initTab 0, 1 and 3.

@@ -131,6 +131,12 @@
         private var fromTabExtra = "from_tab"
 
         /**
+         * Key for the flag that only startWithInitTab sets to true; with it, onNewIntent can tell a
+         * request for a tab from a launch that merely carries an initTab value.
+         */
+        private var switchTabExtra = "switch_tab"
+
+        /**
          * Key for the from-login flag; addTab copies this activity's value of it into every tab
          * intent.
          */
@@ -173,22 +179,39 @@
 
         /**
          * initTab 1 selects the class tab and 3 selects the AI course tab, or the my tab when
-         * aiCourseMode is not positive; any other value selects home.
+         * aiCourseMode is not positive; any other value selects home. An existing instance that
+         * receives the launch in onNewIntent switches to that tab as well.
          */
         fun startWithInitTab(ctx: Context, initTab: Int) {
-            startWithParams(ctx, "", initTab, false)
+            launchMain(ctx, "", initTab, false, true)
+        }
+
+        /**
+         * initTab applies only when the launch creates the activity; an existing instance that
+         * receives the launch in onNewIntent keeps its current tab.
+         */
+        fun startWithParams(ctx: Context, outUri: String, initTab: Int, fromLogin: Boolean) {
+            launchMain(ctx, outUri, initTab, fromLogin, false)
         }
 
         /**
          * Records a page-entry analytics event before starting; CLEAR_TOP removes activities above
-         * an existing instance of this activity in the task.
-         */
-        fun startWithParams(ctx: Context, outUri: String, initTab: Int, fromLogin: Boolean) {
+         * an existing instance of this activity in the task. switchTab makes an existing instance
+         * follow initTab too.
+         */
+        private fun launchMain(
+            ctx: Context,
+            outUri: String,
+            initTab: Int,
+            fromLogin: Boolean,
+            switchTab: Boolean
+        ) {
             AnalyticsHelper.onEvent(ctx, "Main_Page", "页面进入")
             val intent = Intent(ctx, MainActivity::class.java)
             intent.putExtra(outUriExtra, outUri)
             intent.putExtra(initTabExtra, initTab)
             intent.putExtra(fromLoginExtra, fromLogin)
+            intent.putExtra(switchTabExtra, switchTab)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             ctx.startActivity(intent)
         }
@@ -296,26 +319,17 @@
     private fun selectInitialTab() {
         createTabs()
         val initTab = intent.getIntExtra(initTabExtra, 0)
-        if (initTab == 1) {
-            classTabView?.performClick()
-        } else if (initTab == 3) {
-            if (aiCourseMode > 0) {
-                aiCourseTabView?.performClick()
-            } else {
-                myTabView?.performClick()
-            }
-        } else {
-            homeTabView?.performClick()
-        }
-    }
-
-    /**
-     * A relaunch of an existing instance only handles the new extras; the tabs are not rebuilt and
-     * initTab is not applied again.
+        tabViewFor(tabTagFor(initTab))?.performClick()
+    }
+
+    /**
+     * A relaunch of an existing instance handles the new extras without rebuilding the tabs;
+     * initTab is applied again only when startWithInitTab made the launch.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
+        switchToRequestedTab(intent)
     }
 
     /**
@@ -615,6 +629,32 @@
         private get() = OnlineConfig.getInstance().getString(aiCourseUrlKey)
 
     /**
+     * Maps an initTab value to the tag of the tab it selects. The result depends on aiCourseMode,
+     * so it is valid only after createTabs has read the mode.
+     */
+    private fun tabTagFor(initTab: Int): String {
+        return when (initTab) {
+            1 -> classTabTag
+            3 -> if (aiCourseMode > 0) aiCourseTabTag else myTabTag
+            else -> homeTabTag
+        }
+    }
+
+    /**
+     * Returns the indicator of the tab with the given tag, or null when no such tab was added.
+     */
+    private fun tabViewFor(tag: String): View? {
+        return when (tag) {
+            homeTabTag -> homeTabView
+            classTabTag -> classTabView
+            vipTabTag -> vipTabView
+            aiCourseTabTag -> aiCourseTabView
+            myTabTag -> myTabView
+            else -> null
+        }
+    }
+
+    /**
      * Builds the indicator and the content intent for one tab and adds the tab to the host;
      * mainTabHost must already be set by setupTabHost, or the non-null assertion fails.
      */
@@ -650,7 +690,7 @@
         // Bolds the label of the tab that selectInitialTab will click, because the tab-change
         // listener that normally bolds it is not attached yet. Example: initTab 1 bolds only the
         // class label; initTab 3 with aiCourseMode 2 bolds the AI course label.
-        if ((initTab != 1 && initTab != 3 && homeTabTag == tag) || (initTab == 1 && classTabTag == tag) || (initTab == 3 && aiCourseMode > 0 && aiCourseTabTag == tag) || (initTab == 3 && aiCourseMode <= 0 && myTabTag == tag)) {
+        if (tabTagFor(initTab) == tag) {
             setTabTextBold(tabItem.findViewById<View>(R.id.tvName) as TextView)
         }
         // Class shows a crumb for a homework update, the AI course tab until it is first opened,
@@ -678,6 +718,23 @@
 
     private val isAiCourseClicked: Boolean
         private get() = AppInstances.getPreferences().getBoolean(aiCourseClickKey, false)
+
+    /**
+     * Moves a running instance to the tab that startWithInitTab asked for. Launches without that
+     * request keep the current tab, whatever their initTab extra says.
+     */
+    private fun switchToRequestedTab(intent: Intent?) {
+        // handleIntent may just have logged out and called finish; no tab is opened then.
+        if (intent == null || isFinishing) {
+            return
+        }
+        if (!intent.getBooleanExtra(switchTabExtra, false)) {
+            return
+        }
+        // The tab-change listener bolds the new label. A tag that has no tab changes nothing.
+        val initTab = intent.getIntExtra(initTabExtra, 0)
+        mainTabHost?.setCurrentTabByTag(tabTagFor(initTab))
+    }
 
     /**
      * Resets every label to normal, then bolds the current one, so only the current tab's label
